The Google Pay status view appears or disappears once the wallet check finishes, but the code that creates the presenter never learns which. Let that code optionally be told on the UI thread, after each applied result, whether the view is shown, so surrounding content can follow. Existing callers must stay unaffected.

Today updateStatus passes WalletStatusChecker.checkStatus a lambda that hops to the UI thread and sets binding.getGoogleStatePay.visibility to View.VISIBLE for a non-null state and to View.GONE otherwise. The outcome ends there. The constructor takes only target, data and container, so whoever builds the presenter has no way to receive the answer. A caption or spacer that belongs with the status would have to inspect the view and guess when the check has finished.

I add an optional last constructor parameter, onStatusChecked, which receives a Boolean. Exposing a readable property instead would give the current value but not the moment it changes, and the result arrives through a callback anyway. Passing the raw state along would tie callers to the checker's result type, although the presenter itself only distinguishes null from non-null. I compute that distinction once as shown and use it for both the visibility and the callback, so the two cannot disagree. The callback runs after the visibility is set, inside the same runOnUiThread block, so a receiver can touch views directly and already finds the status view in its new state.

With a non-null state, the present code makes the view VISIBLE and tells nobody; the new code makes it VISIBLE and then calls onStatusChecked with true. With a null state, the view becomes GONE in both cases, and the new code also passes false. If fragment.activity is null when the result arrives, nothing is applied now, and the callback is skipped as well, because there is no new visibility to report. The comment above the call has to say so. Repeated checks with the same outcome report each time, which the parameter's documentation makes clear.

ElementPresenterFactory constructs this presenter for GPayWallet. Because the new parameter comes last and defaults to null, that call keeps compiling and gets the same behaviour. A test should pin down true for a non-null state, false for null, no call without an activity, and that the visibility is already updated when the callback runs.

@@ -30,11 +30,16 @@
 
 /**
  * Presenter showing the Google Pay status view of a card.
+ *
+ * @param onStatusChecked called on the UI thread each time a check result has been applied to the
+ * status view, also when the outcome is the same as before. Receives true when the view is shown
+ * and false when it is hidden.
  */
 class AEDigitalWalletStatusGPayPresenter(
         target: ElementFragment,
         data: WalletStatusElement,
-        container: ViewGroup
+        container: ViewGroup,
+        private val onStatusChecked: ((shown: Boolean) -> Unit)? = null
 ) : AEAbstractPresenter<WalletStatusElement>(target, data, container), KoinComponent, WalletStatusListener
 {
     //region "Properties"
@@ -91,9 +96,15 @@
     {
         val card = (model as WalletStatusElement).card ?: throw UninitializedPropertyAccessException("")
         // Runs the check in the fragment's lifecycle scope. If the fragment has no activity when
-        // the result arrives, the view is left unchanged. A null card on the model throws before
-        // any check starts.
-        WalletStatusChecker.checkStatus(card, walletStatusService.value as WalletStatusService, (fragment as LifecycleOwner).lifecycleScope, fragment.requireContext(), { state -> fragment.activity?.runOnUiThread { binding.getGoogleStatePay.visibility = if(state != null) View.VISIBLE else View.GONE } }, null)
+        // the result arrives, the view is left unchanged and onStatusChecked is not called. A null
+        // card on the model throws before any check starts.
+        WalletStatusChecker.checkStatus(card, walletStatusService.value as WalletStatusService, (fragment as LifecycleOwner).lifecycleScope, fragment.requireContext(), { state ->
+            val shown = state != null
+            fragment.activity?.runOnUiThread {
+                binding.getGoogleStatePay.visibility = if(shown) View.VISIBLE else View.GONE
+                onStatusChecked?.invoke(shown)
+            }
+        }, null)
     }
 
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
